When prompting fails with a parse or command error, showDialog returns ERROR or PTF_REQUIRED but never tells the UI framework's global listeners that the dialog is finished. They were told the dialog was starting, so each failed prompt leaves a dialog registered with them. The end notification should be sent on every outcome, not only after OK or Cancel.

In showDialog, the dialog is announced to the framework with UIFramework.notifyGlobalRegisteredListeners(dialog, true) right before dialog.prompt(linomaTitle) runs. The matching call with false appears in two places: first thing inside the OK branch, and again after that branch for the Cancel path. Both sit in the same try block as the prompt. When prompt throws ClParseException or ClCommandException, control jumps straight to a catch, and neither false call runs. The catch blocks only clear ClPanel.m_dateFormat, call System.gc(), possibly print a trace or set m_wasBatchCommand, and return.

For example, new CommandPrompter((Frame) null, SYSTEM, "NOSUCHCMD").showDialog() returns ERROR. That command probably fails inside prompt with a ClCommandException. Today the framework receives (dialog, true) and then nothing, so the half-built dialog probably stays in whatever global registry those listeners keep. Each later failure adds another. After the fix the same call still returns ERROR, but the listeners receive (dialog, true) and then (dialog, false). For a plain "WRKACTJOB" that the user confirms, the order of events and the returned OK stay exactly as they are now.

I could add a false call to each catch block, but that is a third and fourth copy of the same line, and it still misses an unchecked exception thrown out of prompt. A finally on the outer try is also wrong. The OK branch sets dialog to null before returning, so a finally there would pass null to the framework. It would also fire after the results are copied, later than today. The cleanest choice is a small try/finally around the prompt call alone. Its result goes into a local boolean, and the finally sends the false notification. That puts the end notification right after prompt returns or throws, the same moment it happens today on the OK and Cancel paths. The results are still read from the dialog afterwards, and the dialog is still nulled only after the notification. The two old false calls then become redundant and must go, or the listeners would be told twice.

Edge cases: if the true notification itself throws, the inner try is never entered and no false call is sent. That is right, because nothing was registered. The local boolean is definitely assigned after the try/finally whenever the finally completes normally, so the compiler accepts it. Exceptions still reach the existing catch blocks unchanged, so the ERROR, PTF_REQUIRED and isBatch() results are unaffected. showHelp never registers listeners and needs nothing. The comment about the Cancel path still holds.

A test should register a global listener, or spy on the framework if that is possible, and call showDialog for a command that fails. It should assert ERROR and that the end notification arrived exactly once for that dialog. A second case should confirm that an OK prompt still produces exactly one start and one end notification.

@@ -419,9 +419,20 @@
       UIFramework.notifyGlobalRegisteredListeners (dialog, true);
 
 
-      if (dialog.prompt(linomaTitle))
-      {
+      boolean accepted;
+      try
+      {
+        accepted = dialog.prompt(linomaTitle);
+      }
+      finally
+      {
+        // Take the listeners out whether the prompt ends with OK, Cancel or an exception, so a
+        // failed prompt does not leave this dialog registered with the framework.
         UIFramework.notifyGlobalRegisteredListeners (dialog, false);
+      }
+
+      if (accepted)
+      {
 
         // Results are copied only on OK. A cancel keeps the previous command string, batch flag
         // and date format.
@@ -435,7 +446,6 @@
         System.gc();
         return OK;
       }
-            UIFramework.notifyGlobalRegisteredListeners (dialog, false);
     }
     catch (ClParseException e2)
     {
